A client bound to the resource update service has no way to start the VIN database check or learn how it went. Progress ends up only in the log, and a reported error vanishes without a trace. Bound clients should be able to run the check and receive its start, progress, error and finish, so a screen can show them. Once the service is destroyed, they should hear nothing more.

The header comment says clients reach the service instance through ResourceUpdateBinder, yet checkVinDbUpdate is private, so holding that instance does not help a client that wants the check. The listener given to VinUtils.checkUpdate is also a dead end: onStart, onProgress and onFinish write to the log, and onError has an empty body. A screen that wants to show a progress bar or a failure message has nothing to work with.

I make checkVinDbUpdate public and let it take an OnVciUpdateListener. That type already describes exactly the four events in question, so a second callback type would only repeat it. The caller could instead go to VinUtils directly with its own listener, but then the service's logging would be bypassed and each client would have to handle the end of the service itself. I also prefer a listener per call to one stored on the service, because two clients that each start a check then get their own events and neither displaces the other. I do not try to refuse overlapping checks: that needs certainty about which event always ends a check, and this would have to be verified in VinUtils first.

The lifetime needs care. The check probably runs on after the service is gone, and the listener probably belongs to a screen that has gone too. So onDestroy sets a flag, and each callback looks at it before passing anything on. The flag is volatile because the events may arrive on a different thread from onDestroy. This does not stop the check, and the log lines keep appearing; only the forwarding ends. An event already past the flag check at that instant can still get through, which I accept.

Take a progress event whose status is Progress.ERROR and whose exception message is "timeout". Today it produces the progress line and "Process Error :timeout" in the log, and no client learns of it. With the change the same two lines are written, then the client's onProgress receives the same Progress object. Take a call to onError with some Throwable: today nothing happens at all, whereas afterwards the client's onError gets both arguments unchanged. If VinUtils reports one failure through both routes, the client hears of it through both, which mirrors the source faithfully.

The listener is required, and I say so in the method's comment, along with the fact that callbacks come on whatever thread VinUtils uses, so a screen may have to switch threads. The header comment and the remark about progress errors being only logged both become untrue and need rewording. A test should capture the listener handed to VinUtils, fire each of the four events, and check that the client gets each once with the same arguments; after onDestroy, the same events should reach the client no more.

@@ -2,8 +2,9 @@
  * Bound service that can schedule a resource-update alarm and run a VIN database update check.
  * checkResourceUpdate sets the alarm for the CHECK_RESUORCE_UPDATE action and registers
  * ResourceUpdateReceiver for it. It records that registration in mReceiverRegistered, so onDestroy
- * unregisters only what was registered. checkVinDbUpdate gives VinUtils.checkUpdate a listener
- * that only writes start, progress and finish to the log. Clients reach the instance through
+ * unregisters only what was registered. checkVinDbUpdate is open to bound clients: it writes
+ * start, progress and finish to the log and passes every event, errors included, to the client's
+ * listener until the service is destroyed. Clients reach the instance through
  * ResourceUpdateBinder.
  */
 package com.jallalor.mds.sdk.scan.service;
@@ -34,6 +35,11 @@
      * IllegalArgumentException.
      */
     private boolean mReceiverRegistered;
+    /**
+     * Set in onDestroy. A VIN database check may outlive the service, and its events must not reach
+     * a client's listener after that. Volatile because the events may come on another thread.
+     */
+    private volatile boolean mDestroyed;
 
 
     /**
@@ -66,11 +72,21 @@
         mReceiverRegistered = true;
     }
 
-    private void checkVinDbUpdate() {
+    /**
+     * Starts a VIN database update check and reports its events to the given listener. Nothing is
+     * reported any more once this service is destroyed; the check itself is not cancelled.
+     *
+     * @param listener receives start, progress, error and finish on the thread VinUtils uses for
+     *                 them; must not be null
+     */
+    public void checkVinDbUpdate(final OnVciUpdateListener listener) {
         VinUtils.checkUpdate(new OnVciUpdateListener() {
             @Override
             public void onStart() {
                 Log.e("TAG", "VinUtils.checkUpdate  onStart()");
+                if (!mDestroyed) {
+                    listener.onStart();
+                }
             }
 
             @Override
@@ -78,20 +94,28 @@
                 Log.e("TAG", "VinUtils.checkUpdate  progress:" + progress.status);
                 // 状态4：出错
                 if (progress.status == Progress.ERROR) {
-                    // Errors reported through progress are only logged; the check is neither
-                    // retried nor cancelled here.
+                    // Errors reported through progress are logged and passed on; the check is
+                    // neither retried nor cancelled here.
                     Log.e("TAG", "Process Error :" + progress.exception.getMessage());
+                }
+                if (!mDestroyed) {
+                    listener.onProgress(progress);
                 }
             }
 
             @Override
             public void onError(Progress progress, Throwable e) {
-
+                if (!mDestroyed) {
+                    listener.onError(progress, e);
+                }
             }
 
             @Override
             public void onFinish() {
                 Log.e("TAG", "VinUtils.checkUpdate  onFinish()");
+                if (!mDestroyed) {
+                    listener.onFinish();
+                }
             }
         });
 
@@ -101,6 +125,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         if (mReceiverRegistered) {
             unregisterReceiver(mResourceUpdateReceiver);
             mReceiverRegistered = false;
